The My-tab screen tests check much less than their own comments promise. The coupon test says every page gets its status and "全部" none, but it reads only the fifth page's argument. The evaluation test says each page shows the empty view, but it looks only at the first page. Nothing ties the number of pager pages to the number of tab labels. Two of the four friend counts are never read. Nobody checks that the rows that are "not open yet" start nothing. The coupon and evaluation screens also share one test, and the account and friend screens share another, so an early failure hides every later check. These gaps should be closed, and each screen should fail on its own.

The tests build each My-tab screen with Robolectric and compare titles, joined tab labels and a few per-page details. The `page` helper calls `getItem` on the pager's `FragmentPagerAdapter`, and `next` pops one started intent from the shadow activity. These helpers are sound. The gap is in how little the test bodies use them compared with what their comments claim.

In the coupon block the comment reads "Five coupon tabs; each page gets its status, "全部" none". The only argument check is `page(d, 4).getArguments().getString("args")` against "3". If page 1 carried no status, or pages 2 and 3 carried the same one, the test would still pass. The "全部" half of the comment is not checked at all. I will not invent the statuses of pages 1 to 3, because nothing in the file states them. What I can pin down from the comment is narrower. Page 0 has no "args" string: its bundle is either null or lacks the key. Pages 1 up to the last page each have a non-null status, and no two of them share one. A `HashSet` whose `add` has to return true for every status expresses "distinct" without knowing the values.

Nothing checks that the labels and the pages line up either. `tabs` joins the `TabLayout` labels, but the pager's adapter could hold a different number of pages. Take an adapter that returns 4 from `getCount` while five labels are set. Today that still fails, but only indirectly: "全部,未使用,已使用,已过期,体验劵" still matches, and the failure comes when selecting tab 4 cannot move a 4-page pager to page 4, not from any count. With a small helper that reads `getAdapter().getCount()` from `R.id.main_viewpager`, the test asserts 5 for coupons, 3 for evaluations and 2 for the account form. The 4-page case then fails at `assertEquals(5, pageCount(d))`. The same helper also bounds the new loops, so they follow the adapter rather than a hard-coded number.

The coupon test selects tab 4 and then waits for the looper before it reads `getCurrentItem`. For tab 2 it selects and goes straight on to the recycler view, without checking that the pager actually moved. I add the same idle-and-assert step after selecting tab 2, expecting current item 2. The polling `waitFor` on the used-voucher list stays as it is. Idling the looper first only settles the page switch earlier.

The evaluation block checks `ll_no_data` on page 0 only, while its comment says every page is the empty view. There is a trap in looping over `page(p, i).getView()` directly. The helper's own comment says callers rely on `getItem` returning the fragment the pager already holds. A pager keeps only the pages near the current one, so page 2 is probably not held while page 0 is showing, and its view may well be null. So the loop selects each tab, idles the main looper, asserts that `getCurrentItem` equals the index, and only then reads the page's view. This mirrors how the coupon test already reaches page 4, and it keeps the helper's assumption true for every page the loop touches.

In the friends block the intent carries "3", "1", "0" and "7" for the four counts, but only `tv_orderState1` and `tv_orderState4` are read. Suppose the screen wired `orderState2` into the third field and `orderState3` into the second. It would show "0" where "1" belongs, and today that goes unnoticed. The four values are all different, so asserting "1" on `tv_orderState2` and "0" on `tv_orderState3` catches any crossed wiring among the four fields.

The comment above the friend rows says only `ll_select1` and `ll_select4` start screens and the others are "not open yet". The test clicks `ll_select2` and checks the toast, but it never checks that the click started nothing. A regression where `ll_select2` both toasts and starts an activity would pass. `ll_select3` is not clicked at all. After both the withdraw and ranking intents have been taken with `next`, the started-activity queue should be empty. So after each placeholder click, `getNextStartedActivity()` must return null. I wrap that in a small helper next to `next`, so it reads as the counterpart of `next`.

For `ll_select3`, the toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. After the `ll_select2` click that is already "敬请期待", so a check after `ll_select3` would pass even if `ll_select3` showed nothing. I call `ShadowToast.reset()` before that click, so that the assertion sees only the toast that `ll_select3` itself shows. Whether `ll_select3` shows the same "敬请期待" text as `ll_select2` is an inference from "the others are not open yet". It probably shares the placeholder handler, and the test states that as the expected behaviour.

On structure: `tabbedLists` puts coupons and evaluations into one method, and `accountsAndFriends` puts the account screens and the friends screen into another. A failure in the coupon part stops the evaluation checks from running, and a failure in the account flow hides every friends result. The screens share no state beyond the logged-in member, and each test already begins with `loggedIn()`, so I split them into `coupons`, `evaluations`, `accounts` and `friends`, each calling `loggedIn()` first. That keeps the class comment's statement that each test calls `loggedIn()` true. Test method names are not referenced from other code, so renaming them breaks nothing.

I considered a different approach: a table-driven test over all tabbed screens with their expected titles and labels. The screens differ too much for that. The coupon screen has the async voucher list, the evaluation screen hides the add button, and the account form has two layout blocks. A table would flatten those specifics into special cases. Separate methods that share the few helpers fit the file's existing style better.

The new checks need some imports: `assertNotNull`, `assertNull` and `assertTrue` from JUnit, `android.os.Bundle` for the "全部" arguments, and `java.util.HashSet` and `java.util.Set` for the distinctness check. Everything else the new lines call is already imported in the file: `ShadowLooper.idleMainLooper`, `TabLayout.getTabAt(...).select()`, `ViewPager.getCurrentItem`, and `shadowOf(a).getNextStartedActivity()`.

Some comments need mending. The comment above the friends clicks says only `ll_select2` shows a toast, and it must now name `ll_select3` as well. The coupon comment now also states that each page is backed by a pager page. The evaluation loop needs a note on why each tab is selected before its page is read. No existing assertion is dropped or loosened. The fifth-tab "3" check, the `smart_refresh` visibility, the used-voucher remark, the account-row flow and both the ranking and withdraw intents all stay in place.

@@ -8,10 +8,14 @@
 package com.valmelio.module.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,6 +40,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Tabbed and static screens of the My tab: coupons, and those that send no request: collection accounts, evaluations, friends. */
 public class StaticScreensTest extends AppTest {
 
@@ -80,13 +87,37 @@
         return i;
     }
 
-    @Test
-    public void tabbedLists() throws Exception {
-        loggedIn();
-        // Five coupon tabs; each page gets its status, "全部" none.
+    /**
+     * Number of pages the pager's adapter holds, so a test can check that every tab label has a
+     * page behind it and no page lacks a label.
+     */
+    private static int pageCount(Activity a) {
+        return ((ViewPager) a.findViewById(R.id.main_viewpager)).getAdapter().getCount();
+    }
+
+    /** The counterpart of next: fails if a click has started any activity not yet taken off the queue. */
+    private static void nothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void coupons() throws Exception {
+        loggedIn();
+        // Five coupon tabs, each backed by one pager page; each page gets its own status, "全部" none.
         DiscountListAct d = Robolectric.buildActivity(DiscountListAct.class).setup().get();
         assertEquals("优惠劵", text(d, R.id.tv_title));
         assertEquals("全部,未使用,已使用,已过期,体验劵", tabs(d));
+        assertEquals(5, pageCount(d));
+        // The "全部" page lists every coupon, so it carries no status filter at all.
+        Bundle all = page(d, 0).getArguments();
+        assertTrue(all == null || all.getString("args") == null);
+        // Every other page has a status, and no two share one, or two labels would show one list.
+        Set<String> statuses = new HashSet<>();
+        for (int i = 1; i < pageCount(d); i++) {
+            String status = page(d, i).getArguments().getString("args");
+            assertNotNull(status);
+            assertTrue(statuses.add(status));
+        }
         ((TabLayout) d.findViewById(R.id.main_tab)).getTabAt(4).select();
         // Runs the tasks that selecting the tab posted, so the pager has moved to page 4 before
         // getCurrentItem is read.
@@ -96,25 +127,40 @@
         // breaks this.
         assertEquals("3", page(d, 4).getArguments().getString("args"));
         assertEquals(View.VISIBLE, page(d, 4).getView().findViewById(R.id.smart_refresh).getVisibility());
-        // 已使用 lists the member's used voucher
+        // 已使用 lists the member's used voucher; the pager must follow the tab back to page 2.
         ((TabLayout) d.findViewById(R.id.main_tab)).getTabAt(2).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ((ViewPager) d.findViewById(R.id.main_viewpager)).getCurrentItem());
         // The used-voucher rows arrive asynchronously, so the next line polls until exactly one
         // row is attached.
         RecyclerView used = page(d, 2).getView().findViewById(R.id.recyclerView);
         waitFor(() -> used.getChildCount() == 1);
         assertEquals("保养抵扣券", ((TextView) used.getChildAt(0).findViewById(R.id.tv_remark)).getText().toString());
 
+    }
+
+    @Test
+    public void evaluations() throws Exception {
+        loggedIn();
         // Three evaluation tabs, each page the empty view; no add button.
         PjglActivity p = Robolectric.buildActivity(PjglActivity.class).setup().get();
         assertEquals("评价管理", text(p, R.id.tv_title));
         assertEquals("全部,待回复,已回复", tabs(p));
+        assertEquals(3, pageCount(p));
         // The shared tab screen has an add button, which is hidden on the evaluation screen.
         assertEquals(View.GONE, p.findViewById(R.id.bt_add_cy).getVisibility());
-        assertEquals(View.VISIBLE, page(p, 0).getView().findViewById(R.id.ll_no_data).getVisibility());
-    }
-
-    @Test
-    public void accountsAndFriends() throws Exception {
+        // Each tab is selected before its page is read, so the pager holds that page and has built
+        // its view even when it lies beyond the pager's offscreen limit.
+        for (int i = 0; i < pageCount(p); i++) {
+            ((TabLayout) p.findViewById(R.id.main_tab)).getTabAt(i).select();
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, ((ViewPager) p.findViewById(R.id.main_viewpager)).getCurrentItem());
+            assertEquals(View.VISIBLE, page(p, i).getView().findViewById(R.id.ll_no_data).getVisibility());
+        }
+    }
+
+    @Test
+    public void accounts() throws Exception {
         loggedIn();
         // The account list opens the add form (个人/企业 pages), a row's detail and its edit form.
         DszhActivity z = Robolectric.buildActivity(DszhActivity.class).setup().get();
@@ -127,6 +173,7 @@
         AddFpttActivity add = Robolectric.buildActivity(AddFpttActivity.class, next(z, AddFpttActivity.class)).setup().get();
         assertEquals("新增代收账户", text(add, R.id.tv_title));
         assertEquals("个人账户,企业账户", tabs(add));
+        assertEquals(2, pageCount(add));
         // Both pages use one form layout: page 0 shows only the ll_gr block and page 1 shows only
         // ll_qy.
         assertEquals(View.VISIBLE, page(add, 0).getView().findViewById(R.id.ll_gr).getVisibility());
@@ -144,15 +191,22 @@
         // starting intent decides the mode.
         AddFpttActivity edit = Robolectric.buildActivity(AddFpttActivity.class, next(detail, AddFpttActivity.class)).setup().get();
         assertEquals("编辑代收账户", text(edit, R.id.tv_title));
-
+    }
+
+    @Test
+    public void friends() throws Exception {
+        loggedIn();
         // The counts MyFragment hands on; the ranking and withdraw rows open their screens, the others are not open yet.
         Intent in = new Intent().putExtra("orderState1", "3").putExtra("orderState2", "1")
                 .putExtra("orderState3", "0").putExtra("orderState4", "7");
         FriendsAct f = Robolectric.buildActivity(FriendsAct.class, in).setup().get();
+        // The four counts differ, so each field showing its own value rules out crossed wiring.
         assertEquals("3", text(f, R.id.tv_orderState1));
+        assertEquals("1", text(f, R.id.tv_orderState2));
+        assertEquals("0", text(f, R.id.tv_orderState3));
         assertEquals("7", text(f, R.id.tv_orderState4));
         // Only ll_select1 and ll_select4 start screens. The withdraw intent is checked but not
-        // built, and ll_select2 only shows a toast.
+        // built, and ll_select2 and ll_select3 only show a toast and start nothing.
         f.findViewById(R.id.ll_select1).performClick();
         PromotionRankingAct rank = Robolectric.buildActivity(PromotionRankingAct.class, next(f, PromotionRankingAct.class)).setup().get();
         assertEquals("收益排行榜", text(rank, R.id.tv_title));
@@ -160,5 +214,12 @@
         next(f, WithdrawSelectAct.class);
         f.findViewById(R.id.ll_select2).performClick();
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+        nothingStarted(f);
+        // The toast is cleared first, so the check below sees ll_select3's own toast and not the
+        // one left from ll_select2.
+        ShadowToast.reset();
+        f.findViewById(R.id.ll_select3).performClick();
+        assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+        nothingStarted(f);
     }
 }
